Opening the smoothing screen from a deep link takes whatever whole number the link carries as "strength" and stores it as the initial auto strength, even when it lies far outside the 0 to 100 scale the feature works on. A mistyped link should still open with a sensible strength at the nearest end of the scale. Links with a valid strength, and entries without one, must behave as they do today.

When a face is present, onCreateView reads the deep link, takes its "strength" parameter with a fallback of 50, and passes the number straight to putAutoEffectAlpha. Nothing between the link and the effect looks at the size of that number. A link is external input, typed by hand or assembled elsewhere, so a value such as 150 or -20 is easy to produce. The auto strength is a percentage, and the rest of the screen probably turns it into a 0 to 1 factor and shows it on the slider, so a value off the scale would give a rendering that no slider position can reproduce.

I want to bound the value at the point where it enters, before it is stored, so that everything reading the stored alpha later gets the same legal number. Bounding it where the strength is applied to the renderer would leave the stored alpha wrong for the slider and for the confirmed effect. It is possible that putAutoEffectAlpha already limits its argument; that still has to be checked, but a second bound with the same limits would do no harm.

For a value off the scale I prefer the nearest end to the fallback of 50. Somebody who writes 150 plainly wants strong smoothing, and dropping to the middle would ignore that. With the present lines, strength=150 stores 150 and strength=-20 stores -20. With the new ones they store 100 and 0. A link with strength=30 stores 30 both before and after, and the ends 0 and 100 pass through untouched, because zero is a legitimate request for no smoothing and must not be mistaken for a missing parameter.

The lookup moves into a small private method, getInitialStrength, which returns the default at once when there is no deep link and otherwise bounds the parsed parameter. The limits and the default become private named constants next to the configuration paths, so the 50 that serves both the missing link and the missing parameter is written once. The no-face condition stays around the call, so without a face the link is still not consulted and the effect keeps what it has. Text that is not a number remains the business of getParameterInt, whose handling I leave alone. The comment in onCreateView has to mention the limits, since the alpha is no longer always the raw parameter.

A test should pin down the stored auto alpha after the view is created with a face present: 100 for a link with 150, 0 for -20, unchanged results for 0, 30 and 100, and 50 both for a link without the parameter and for no link at all. One more case should confirm that nothing is stored from the link when there is no face.

@@ -111,6 +111,14 @@
     @NonNull
     public static final String AUTO_LIGHT_CONFIG_PATH =
             "rt_effect_config/configuration_smooth_2_0_auto_light.plist";
+
+    /**
+     * Scale of the auto strength, and the value used when a deep link does not name one.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+    private static final int DEFAULT_STRENGTH = 50;
+
     public static final Companion Companion = new Companion();
 
 
@@ -131,6 +139,19 @@
 
     private UndoRedoComponent.UndoRedoViewModel getUndoRedoViewModel() {
         return (UndoRedoComponent.UndoRedoViewModel) undoRedoViewModel.getValue();
+    }
+
+    /**
+     * Reads the deep link "strength" parameter. A link is external input, so a value off the scale
+     * is moved to its nearest end: 150 becomes 100 and -20 becomes 0.
+     */
+    private int getInitialStrength() {
+        RouterEntity entity = getDeepLinkEntity();
+        if (entity == null) {
+            return DEFAULT_STRENGTH;
+        }
+        int strength = entity.getParameterInt("strength", DEFAULT_STRENGTH);
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     /**
@@ -353,12 +374,10 @@
         mViewBinding = FragmentStudioAutoManualBinding.fromInflater(inflater);
         mViewBinding.setFragment(this);
 
-        // With a face, the initial auto alpha comes from the deep link "strength" parameter, or 50
-        // when there is no link or no parameter.
+        // With a face, the initial auto alpha comes from the deep link "strength" parameter, kept
+        // within 0–100, or is 50 when there is no link or no parameter.
         if (!hasNoFace()) {
-            RouterEntity entity = getDeepLinkEntity();
-            int strengthValue = entity != null ? entity.getParameterInt("strength", 50) : 50;
-            getEffect().putAutoEffectAlpha(strengthValue);
+            getEffect().putAutoEffectAlpha(getInitialStrength());
         }
         return mViewBinding.getRoot();
     }
